The text watermark is drawn at a fixed pixel size with fixed pixel margins, whatever the photo's resolution. On a full-size camera picture, even the largest size option is a barely visible sliver in the corner. On a narrow image, a long watermark runs past the edge and gets cut off. A watermark that contains line breaks is squeezed onto a single line.

The watermark should keep roughly the same share of the picture on large photos. It should never be wider than the image allows, and each line of the text should get its own row. Small images should look exactly as they do today.

Today addMarkToPictrue turns the stored size code into a pixel size: 0 gives 18, 1 gives 12, 2 gives 26, 3 gives 34, and any other value is used as-is. It passes that size and fixed margins of 20 and 25 into addTextWatermark. Nothing there looks at the bitmap's dimensions. A 34px line of text suits a phone screenshot but almost disappears on a 4000×3000 photo, which is where a watermark matters most.

The same method measures the text with getTextBounds, plus measureText for the center position, and draws it with a single drawText call. That has two further consequences. The first is that nothing stops the text from being wider than the image. The left placements then cut the end of the text off. The right placements compute a negative start x, so the beginning vanishes instead. The second is that drawText does not break lines, so a watermark typed with a line break comes out on one row with the break character in the middle.

I want three things. The size and margins should grow with large images. The text should shrink when it cannot fit between the horizontal margins. Line breaks should start new rows. The constraint I care most about is that every image that looks fine today keeps looking exactly the same. For that reason the scale factor is floored at 1. It is the shorter image side divided by a reference side of 720, kept in a new private constant, and applied through Math.max(1.f, …). Any image whose shorter side is at most 720 gets scale 1. It then draws with the same text size and the same 20/25 margins as now.

I considered computing the scale inside addMarkToPictrue, since that is where the size code is resolved. But the bitmap is only decoded there and handed straight on, and addTextWatermark already owns all the geometry. Doing the scaling next to the drawing keeps the size logic in one place. It also leaves addMarkToPictrue's signature and flow alone.

I also considered scaling down for tiny images. That would change the look of every small image and is not what anyone is asking for, so the floor stays. Using the shorter side rather than the width means a portrait and a landscape shot of the same photo get the same mark size.

The fitting step runs after scaling. It measures every line with measureText, takes the widest, and, if that exceeds the width minus both margins, multiplies the text size by available/widest. Text width scales close to linearly with text size, so one proportional step is enough. I skip the step when the available width is not positive, which protects degenerate very narrow images from a zero or negative size. The fitting lives in a small private helper so the drawing method stays readable.

Multi-line text is split on "\r?\n" with a limit of -1. The limit matters. Without it, a watermark consisting only of a line break would split into an empty array. Indexing its last element would then crash, and TextUtils.isEmpty does not reject such a string. With -1, empty lines are kept and simply take up a row. The line step is paint.getFontSpacing(), the font's recommended line distance.

Placement is rewritten in two halves. The first computes the baseline of the first line. The second draws each line at firstBaseline plus lineHeight times its index, placing it horizontally by position. Vertically the rules are chosen so a single line reproduces today's numbers exactly:
- Center uses src.getHeight() / 2 minus half the extra lines' height. That term is zero for one line, so the baseline is the same integer mid-height as now.
- Top positions start at y.
- Bottom positions compute the last line's baseline with the existing formula, height minus bounds.height() minus bounds.top minus y, using that last line's bounds, then step back up.

Horizontally, center keeps the integer arithmetic (width / 2 − textWidth / 2) per line. Left uses x. Right keeps the bounds-based formula per line, so each line's glyph edge sits x from the right edge.

Positions outside 0–4 must still return the copy without text. I return ret early for them before any baseline work. That keeps the contract and avoids pointless measuring.

Concrete values make the difference clear. Take a 4000×3000 photo with size code 0. Today it gets 18px text with margins 20 and 25. With the change, the scale is 3000/720 ≈ 4.17, so the text is 75px and the margins are about 83.3 and 104.2. The available width is about 3833, so no shrinking happens.

Now take a 700×600 image. The scale is max(1, 600/720) = 1, so text size and margins are unchanged. For a single line at the bottom-left with bounds top −20 and bottom 5, the baseline is still 600 − 25 + 20 − 25 = 570, exactly as today. If that image carries a long text that measures 900px at 18px, today it runs off the right side. Now the available width is 700 − 40 = 660, and the size drops to 18 × 660/900 = 13.2. "A" and "B" separated by a line break in the bottom-right corner now come out as two right-aligned rows, with B's glyph bottom 25px above the bottom edge.

Some comments become false and have to be mended. The file header should say the mark scales with large images, shrinks to fit and honours line breaks. The size-code comment should say the pixel size is a base that may be scaled. The margin comment in addMarkToPictrue should say the margins scale too. The worked examples for the right and bottom placements used width 1000 and height 800. With the new scale those images no longer use x = 20 and y = 25, so the examples move to a 700×600 image where the numbers still hold. The note about negative bounds.top moves to where the bounds are now read.

Callers see the same method signatures and the same null return for empty bitmaps or null text. Positions and colour codes keep their meaning. Only the drawn size on images with a shorter side above 720, the behaviour of over-wide text and the handling of line breaks change.

A test should pin down several things:
- A 700×600 bitmap with one short line produces identical draw coordinates to today for all five positions.
- A 1440×1440 bitmap doubles text size and margins.
- Text wider than the margins leaves the widest line no wider than width minus 2x.
- A two-line watermark at the bottom puts the last line's glyph bottom y above the edge.
- Position 7 returns an unmarked copy.
- A text of a single line break does not throw.

@@ -2,7 +2,8 @@
  * Burns a text watermark into an image file in place, using settings from SHARED.GET_WATERMARK().
  * The file is decoded, the text is drawn onto a mutable copy, and FileUtil.saveBitmapFile writes
  * the result over the same path. The file is left untouched unless the watermark is enabled
- * (isOpen 1) with non-empty text.
+ * (isOpen 1) with non-empty text. On large images the text and margins grow with the image, text
+ * that is too wide shrinks to fit between the margins, and line breaks start new lines.
  */
 package com.talvodor.inputmethod.util;
 
@@ -26,11 +27,17 @@
      */
     private static Class TAG = PicMarkUtil.class;
 
+    /**
+     * Shorter image side, in pixels, that the size codes and margins are meant for. Images with a
+     * longer shorter side get proportionally larger text and margins; smaller images keep them.
+     */
+    private static final float REFERENCE_SIDE = 720.f;
+
     public static void addMarkToPictrue(File file){
         Mark mark = SHARED.GET_WATERMARK();
         if(mark != null && mark.getIsOpen() == 1 && !TextUtils.isEmpty(mark.getMtext())){
             // Size codes map to pixels: 0→18, 1→12, 2→26, 3→34. Any other value is used unchanged
-            // as the pixel size.
+            // as the pixel size. This is the base size; large images scale it up when drawing.
             int textSize = mark.getTextSize();
             if(textSize == 0){
                 textSize = 18;
@@ -45,7 +52,7 @@
             String path = file.getPath();
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             // 20 and 25 are the horizontal and vertical margins from the edges, used only by the
-            // corner positions.
+            // corner positions. Like the text size, they are scaled up on large images.
             bitmap = addTextWatermark(bitmap, mark.getMtext(), textSize, mark.getTextColor(), 20.f, 25.f, mark.getPostion());
             FileUtil.saveBitmapFile(bitmap, path);
         }
@@ -57,7 +64,8 @@
         // Returns null for a null or zero-sized bitmap or null text, and otherwise a new bitmap.
         // Color codes 0–4 pick app color resources; any other code leaves the Paint at its default
         // color. Positions 0–4 are center, top-left, top-right, bottom-left and bottom-right; any
-        // other position returns the copy without text.
+        // other position returns the copy without text. Each line break in content starts a new
+        // line, and the lines are placed as one block at the chosen position.
         GoLog.r(TAG, "color:" + color + ", size:" + pxSize);
 
         if(isEmptyBitmap(src) || content == null){
@@ -81,37 +89,58 @@
             paint.setColor(MainApplication.getContext().getColor(R.color.qmui_config_color_white));    //文字颜色
         }
 
-        paint.setTextSize(pxSize);//文字字号
+        // Large photos scale the text and the margins up so the mark keeps the same share of the
+        // image; images whose shorter side is at most REFERENCE_SIDE keep the sizes as given.
+        float scale = Math.max(1.f, Math.min(src.getWidth(), src.getHeight()) / REFERENCE_SIDE);
+        x = x * scale;
+        y = y * scale;
+        paint.setTextSize(pxSize * scale);//文字字号
+
+        // Each line break starts a new line; the text shrinks until its widest line fits between
+        // the horizontal margins.
+        String[] lines = content.split("\r?\n", -1);
+        fitTextToWidth(paint, lines, src.getWidth() - 2 * x);
+        float lineHeight = paint.getFontSpacing();
         Rect bounds = new Rect();
 
-        // The bounds are relative to the baseline, so bounds.top is negative; the right and bottom
-        // placements below rely on this.
-        paint.getTextBounds(content, 0, content.length(), bounds);
+        if(postion < 0 || postion > 4){
+            return ret;
+        }
 
+        // Baseline of the first line; each following line sits one line height further down.
+        float firstBaseline;
         if(postion == 0){   //水印放中间
-            int textWidth = (int) paint.measureText(content); //获取文字的长度
-            // The text is centered horizontally, with the baseline at mid-height. For a width of
-            // 1000 and a text width of 200, x is 400.
-            canvas.drawText(content, (src.getWidth() / 2 - textWidth / 2), src.getHeight() / 2, paint);
+            // The block is centered vertically, so a single line keeps its baseline at mid-height.
+            firstBaseline = src.getHeight() / 2 - lineHeight * (lines.length - 1) / 2;
+        }else if(postion == 1 || postion == 2){ //水印放上方
+            firstBaseline = y;
+        }else{ //水印放下方
+            // The bounds are relative to the baseline, so bounds.top is negative. Subtracting
+            // height and top leaves height minus bounds.bottom minus y, so the glyph bottom of the
+            // last line sits y pixels above the bottom edge. For height 600, top -20, bottom 5 and
+            // y 25 the last baseline is 570, and its glyphs end at 575.
+            String last = lines[lines.length - 1];
+            paint.getTextBounds(last, 0, last.length(), bounds);
+            firstBaseline = src.getHeight() - bounds.height() - bounds.top - y
+                    - lineHeight * (lines.length - 1);
+        }
 
-        }else if(postion == 1){ //水印放左上
-            canvas.drawText(content, x, y, paint);
-
-        }else if(postion == 2){ //水印放右上
-            // Puts the glyphs' right edge x pixels from the right edge. For width 1000, left 1 and
-            // bounds width 200: 1000-20-200-1=779, so the glyphs end at 980.
-            canvas.drawText(content, src.getWidth() - x - bounds.width() - bounds.left, y, paint);
-
-        }else if(postion == 3){ //水印放左下
-            // Subtracting height and top leaves height minus bounds.bottom minus y, so the glyph
-            // bottom sits y pixels above the bottom edge. For height 800, top -20 and bottom 5 the
-            // baseline is 770, and the glyphs end at 775.
-            canvas.drawText(content, x, src.getHeight() - bounds.height() - bounds.top - y, paint);
-
-        }else if(postion == 4){ //水印放右下
-            canvas.drawText(content, src.getWidth() - x - bounds.width() - bounds.left,
-                    src.getHeight() - bounds.height() - bounds.top - y, paint);
-
+        for(int i = 0; i < lines.length; i++){
+            String line = lines[i];
+            float baseline = firstBaseline + lineHeight * i;
+            if(postion == 0){
+                int textWidth = (int) paint.measureText(line); //获取文字的长度
+                // Each line is centered horizontally. For a width of 1000 and a text width of 200,
+                // x is 400.
+                canvas.drawText(line, (src.getWidth() / 2 - textWidth / 2), baseline, paint);
+            }else if(postion == 1 || postion == 3){ //水印放左边
+                canvas.drawText(line, x, baseline, paint);
+            }else{ //水印放右边
+                // Puts each line's glyph right edge x pixels from the right edge. For width 700,
+                // left 1, bounds width 200 and x 20: 700-20-200-1=479, so the glyphs end at 680.
+                paint.getTextBounds(line, 0, line.length(), bounds);
+                canvas.drawText(line, src.getWidth() - x - bounds.width() - bounds.left, baseline, paint);
+            }
         }
         return ret;
     }
@@ -121,4 +150,19 @@
         // A bitmap counts as empty when it is null or either dimension is zero.
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
+
+    // Shrinks the paint's text size so the widest line is no wider than maxWidth. Leaves the size
+    // alone when maxWidth is not positive or every line already fits.
+    private static void fitTextToWidth(Paint paint, String[] lines, float maxWidth) {
+        if(maxWidth <= 0){
+            return;
+        }
+        float widest = 0;
+        for(String line : lines){
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if(widest > maxWidth){
+            paint.setTextSize(paint.getTextSize() * maxWidth / widest);
+        }
+    }
 }
